Inflating the user points layout can fail silently. If the binding lookup finds nothing for the layout, `inflate` hands back null despite promising a non-null result, so the crash happens later and somewhere else. Asking to attach to a missing root also quietly returns a detached view. Both cases should fail right away, with a message that names the layout and the cause.

Both static entry points end in `inflateWithComponent`. It passes `LayoutIds.fragment_user_points` to `inflateInternal` and casts the result to `ButtonPanelBinding`. The comment there only considers the case where the mapper registers some other class, which ends in a `ClassCastException`. It misses the null case. The generated mapper probably returns null for a layout id it has no binder for, and casting null to a class type succeeds in Java. So today a null comes out of a method marked `@NonNull`. The points and info fragments store the result in a `lateinit` binding and use `binding.button`, `binding.btnPrice` and `binding.buttonsContainer` later. The failure then shows up far from its cause, as a null access on some field, with nothing pointing at the layout mapping.

The second gap is in the stated contract. The doc says root may be null when `attachToRoot` is false, but nothing stops a caller from passing null with `attachToRoot` true. The data binding runtime only attaches when a parent exists, so that call returns a binding whose root has no parent. The caller asked for attachment and never learns it did not happen. Both gaps have the same root: the method does not check that it delivered what it promises.

I considered keeping the bare cast and adding only a null check before it. That would still leave the wrong-type case as an opaque `ClassCastException` with no mention of the layout. Instead I keep the result as a `ViewDataBinding` and test it with `instanceof`. That one test rejects both null and a foreign class. I throw `IllegalStateException`, since the problem is in the mapping setup, not in the arguments. The message names the layout and either "no binding" or the class actually produced. A null root with `attachToRoot` true is a caller error, so it gets an `IllegalArgumentException` before anything is inflated, which avoids creating views that would be thrown away.

Examples: `inflate(inflater, null, true)` today returns a binding whose root is detached; after the change it throws `IllegalArgumentException` mentioning fragment_user_points. If the mapper yields null, today the caller receives null; afterwards it gets `IllegalStateException("fragment_user_points is not bound to ButtonPanelBinding: no binding")`. A mapped binding of another class now produces the same exception with that class's name, instead of a `ClassCastException`. The existing callers pass a container with false, and a correctly registered `ThemedButtonBinding` still passes the check. Their results are unchanged.

The method doc and the file header both describe a bare cast, so both need rewording to mention the check and the new exceptions. Tests should cover three things. A registered subclass is returned as-is. A null root with `attachToRoot` true throws before inflation. A null or mismatched result from `inflateInternal` produces the `IllegalStateException` with the layout name in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_user_points layout and inflates that layout
  * through the data binding runtime. The static inflate methods pass the layout id to
- * inflateInternal, which builds the concrete subclass registered for that layout, and then cast
- * the result back to this type. A subclass constructor hands the views it found to the protected
+ * inflateInternal, which builds the concrete subclass registered for that layout, and then check
+ * that a binding of this type came back before returning it, failing at once with the layout name
+ * when none or another type was registered. A subclass constructor hands the views it found to the protected
  * constructor, which stores them in final fields, so each field is set once and never reassigned.
  */
 package app.databinding;
@@ -70,15 +71,26 @@
   }
 
   /**
-   * Inflates fragment_user_points and casts the result. root may be null when attachToRoot is
-   * false.
+   * Inflates fragment_user_points and returns it as this type. root may be null only when
+   * attachToRoot is false; otherwise IllegalArgumentException is thrown. IllegalStateException is
+   * thrown when no binding, or a binding of another type, is registered for the layout.
    */
   @NonNull
   public static ButtonPanelBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast holds only while the mapper registers a subclass of this type for
-    // fragment_user_points; otherwise it throws ClassCastException.
-    return (ButtonPanelBinding) inflateInternal(inflater, LayoutIds.fragment_user_points, root,
+    if (attachToRoot && root == null) {
+      // Without a parent the inflater ignores attachToRoot and the view would stay detached.
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null for fragment_user_points");
+    }
+    ViewDataBinding binding = inflateInternal(inflater, LayoutIds.fragment_user_points, root,
         attachToRoot, component);
+    // A cast of null succeeds, so both a missing binding and a foreign type are rejected here
+    // rather than handed back as @NonNull.
+    if (!(binding instanceof ButtonPanelBinding)) {
+      throw new IllegalStateException("fragment_user_points is not bound to ButtonPanelBinding: "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ButtonPanelBinding) binding;
   }
 }
